Every tie-breaker branch of ChainedComparator's compare repeats the same steps: cast the delegate, call it, return early on a non-zero result, and only then apply its own tie-breaker. The four copies differ only in which delegate type they expect, so the one real difference between branches is buried. In the default branch, the comment about swapped arguments also sits on the early return instead of the pinned comparison it explains. The method should state the "delegate first, then tie-break" rule once. Orderings, the ClassCastException on a mismatched delegate, and the constructor must all stay the same.

Each of the four branches in `compare` starts with the same block. It casts `this.delegate` to a concrete type and calls `compare(first, second)`, storing the result in a local (`compare`, `compare2`, `compare3`, `compare4`). If that result is non-zero it returns it. Only after that does the branch do its own work: `createdAt` for kind 0, `id` for kind 1, `index` for kind 2, and the swapped `isPinned` comparison for the default. The delegate-first rule is the whole point of the class, yet it appears four times. The only variation is the cast: `SortComparator` for 0 and default, `ChainedComparator` for 1 and 2.

This repetition is a maintenance hazard. Someone adding a fifth kind has to copy the block and pick the right cast. Someone reading the switch has to check four near-identical preambles to be sure none differs in behaviour. The default branch also shows how copies drift: the comment explaining why the `isPinned` arguments are swapped sits inside the `if (compare4 != 0)` block, above `return compare4;`. It describes the delegate's result rather than the comparison it is about.

I want the delegate call to happen once at the top of `compare`, followed by the early return, and the switch to contain only the tie-breakers. The obvious shortcut is to call `this.delegate.compare(first, second)` through the `Comparator` interface with no cast at all. That changes behaviour, though. Today a kind-1 or kind-2 comparator wrapping something that is not a `ChainedComparator` throws ClassCastException on its first comparison, and the comment above the switch documents that. An uncast call would quietly accept any delegate. So I keep the casts and move them into one small private method, `compareByDelegate`. It switches on `$ranked`, sending cases 1 and 2 to the `ChainedComparator` cast and everything else to the `SortComparator` cast. The type rule then lives in one place, next to the comment describing it, and the exception behaviour is unchanged.

The order of side effects is preserved. In every branch today the delegate is called first, and the casts of `first` and `second` to `InboxItem` or `RankedDiscussionResult` happen only on a tie. After the change the delegate is still called first, and the item casts still sit inside the switch after the early return. The item casts therefore still run only on ties. A delegate that orders the items never triggers them. Values of `$ranked` other than 0, 1 and 2 still fall into the default branch in both switches, which matches the field's documentation.

Here is what callers get. In the discussion screens, a kind-3 comparator wraps `baseComparator` and is itself wrapped by a kind-2 comparator. Suppose two results have equal sort keys, equal indexes, first pinned and second unpinned. Under the present lines, the kind-2 comparator asks the kind-3 comparator. That one gets 0 from its `SortComparator`, then computes compareValues(false, true) = -1. Since -1 is non-zero, kind 2 returns -1. Under the new lines, kind 2's `compareByDelegate` casts to `ChainedComparator` and calls kind 3. Kind 3's `compareByDelegate` takes the default path to `SortComparator`, gets 0, and falls through to the same `isPinned` comparison, giving -1. Kind 2 returns that -1.

Now take a kind-0 comparator over two InboxItems where the `SortComparator` returns 4. The present code returns 4 without reading `createdAt`. The new code returns 4 from the early return in the same way.

A few things need to change together. The comment about delegate types moves from above the switch into the helper's Javadoc, because that is where the casts now live. In the default branch, the swapped-arguments explanation merges with the "descending: flagged entries first" line directly above the pinned comparison, which makes the comment accurate again. The per-branch locals disappear, and each case becomes a single return, with its braces kept as they were. The constructor, both public fields and the class header comment need no change. The header still describes the behaviour correctly.

A test should pin down four things. First, a non-zero delegate result short-circuits for every kind. Second, each tie-breaker gives the same sign as before on a tie, including a null `createdAt` sorting before a non-null one. Third, a pinned result sorts ahead of an unpinned one under the default kind. Fourth, a kind-1 or kind-2 comparator built around a bare `SortComparator` still throws ClassCastException, and so does a kind-0 comparator built around a `ChainedComparator`.

@@ -24,45 +24,45 @@
 
     @Override
     public final int compare(final Object first, final Object second) {
-        // The delegate's type must match the branch: SortComparator for 0 and default, and
-        // another ChainedComparator for 1 and 2. Any other type throws ClassCastException.
+        final int compare = compareByDelegate(first, second);
+        if (compare != 0) {
+            return compare;
+        }
         switch ($ranked) {
             case 0: {
-                final int compare = ((SortComparator) this.delegate).compare(first, second);
-                if (compare != 0) {
-                    return compare;
-                }
                 // Earlier createdAt sorts first; Kotlin's compareValues places a null before any
                 // non-null value.
                 return kotlin.comparisons.ComparisonsKt.compareValues(((InboxItem) first).createdAt, ((InboxItem) second).createdAt);
             }
             case 1: {
-                final int compare2 = ((ChainedComparator) this.delegate).compare(first, second);
-                if (compare2 != 0) {
-                    return compare2;
-                }
                 return kotlin.comparisons.ComparisonsKt.compareValues(((InboxItem) first).id, ((InboxItem) second).id);
             }
             case 2: {
-                final int compare3 = ((ChainedComparator) this.delegate).compare(first, second);
-                if (compare3 != 0) {
-                    return compare3;
-                }
                 // Lower index sorts first, which keeps the original order among otherwise equal
                 // results.
                 return kotlin.comparisons.ComparisonsKt.compareValues(Integer.valueOf(((RankedDiscussionResult) first).index), Integer.valueOf(((RankedDiscussionResult) second).index));
             }
             default: {
-                final int compare4 = ((SortComparator) this.delegate).compare(first, second);
-                if (compare4 != 0) {
-                    // Swapping the arguments makes pinned sort first: pinned first, unpinned
-                    // second gives compareValues(false, true) = -1.
-                    return compare4;
-                }
-                // descending: flagged entries first
+                // descending: flagged entries first. Swapping the arguments makes pinned sort
+                // first: pinned first, unpinned second gives compareValues(false, true) = -1.
                 return kotlin.comparisons.ComparisonsKt.compareValues(Boolean.valueOf(((RankedDiscussionResult) second).result.post.isPinned),
                         Boolean.valueOf(((RankedDiscussionResult) first).result.post.isPinned));
             }
         }
     }
+
+    /**
+     * Returns the delegate's verdict. The delegate's type must match the branch: SortComparator
+     * for 0 and default, and another ChainedComparator for 1 and 2. Any other type throws
+     * ClassCastException.
+     */
+    private int compareByDelegate(final Object first, final Object second) {
+        switch ($ranked) {
+            case 1:
+            case 2:
+                return ((ChainedComparator) this.delegate).compare(first, second);
+            default:
+                return ((SortComparator) this.delegate).compare(first, second);
+        }
+    }
 }
